The gaps above the panes are hard-coded pixel counts: 30 above the first row and 10 above the second row when the panes are stacked. The code's own comment admits they do not scale with screen density. On a high-density display the spacing shrinks to a sliver, and on a low-density one it looks oversized. Screens built on this base also have no way to choose their own spacing.

The spacing should keep the same physical size on every display, with today's values as the defaults. Individual screens should be able to pick different gaps, including none.

Right now onCreate builds a TableLayout and wraps each pane in a centred LinearLayout. It then puts the panes either in one TableRow or in two, depending on whether widthPixels exceeds heightPixels. In the side-by-side branch the single row gets setPadding(0, 30, 0, 0). In the stacked branch rowA gets the same 30 and rowB gets setPadding(0, 10, 0, 0). The comment next to the first call states the weakness plainly: padding values are pixels, so the 30 px top gap does not scale with screen density.

The effect is easy to work out. On a screen with density 1.0 the 30 pixels are what the author probably intended. On a density 2.0 screen the same 30 pixels cover half the physical distance, so the panes sit noticeably closer to the top edge and to each other. On a density 0.75 screen they sit further apart. Nothing in the class lets a subclass change this, because the numbers are literals inside onCreate. A screen whose panes need more room, or none, has to live with it or copy the whole method.

I want two things, and they serve one purpose: spacing that looks right everywhere and can be tuned. The gaps should be expressed in density-independent pixels and converted with the display metrics that onCreate already fetches into dm. Subclasses should be able to override each gap through a small protected method that returns the default. Two public constants, 30 and 10, will hold today's values, so the defaults stay easy to find and a subclass can build on them, for example by returning twice the default.

An alternative the code hints at is to keep pixels and only add overridable methods. That would leave the density problem the comment complains about, and every subclass would have to scale the value itself. Another route is to turn the padding into resource dimensions. That needs a resources file, and this class deliberately builds everything in code with no layout resources, so a plain conversion using dm.density fits better. I will do the conversion in a static helper that takes the metrics and a dip count. It multiplies by dm.density and adds 0.5f before truncating, which rounds to the nearest pixel the way Android's own scaling does for positive sizes. It needs no new import, because DisplayMetrics is already imported and density is a public field on it.

For negative input I want a defined answer rather than a negative padding, which would be meaningless for a gap. The helper returns 0 for any dip value of zero or below. Zero is a legitimate request: a subclass can return 0 to put the first row flush against the top.

Where the gaps are computed matters for subclasses. I compute both pixel values right after getMetrics(dm), which still comes after getIntentProps. An override can therefore read anything getIntentProps stored, just as the panes can. The Javadoc on the two methods will say so, and will also say that they are asked before either pane is requested. That way nobody writes an override that depends on pane state. The order stated in the header comment, handler first, then intent props, then each pane once, then initStatus last, does not change. I will add one sentence to that comment saying the row gaps are in density-independent pixels and can be overridden.

The row gap is computed even in the side-by-side branch, where it goes unused. That is a single multiplication, and computing both up front keeps the branch bodies simple. The Javadoc on the row gap method will say it only applies when the panes are stacked, so a subclass does not expect it to separate side-by-side panes. Adding a horizontal gap between side-by-side panes would be a separate feature, and I leave it out.

The comment above the side-by-side setPadding call becomes false once the value is converted, so I will replace it with one that explains why the value keeps its physical size. The branch comment about 1280x800 and square displays stays true, since the width-versus-height test does not change.

Some worked values. With the defaults on a density 1.0 display, 30 × 1.0 + 0.5 truncates to 30 and 10 × 1.0 + 0.5 truncates to 10, so mdpi screens keep exactly the pixels they get today. On a density 1.5 display the top gap becomes 45.5 → 45 and the row gap 15.5 → 15, where today it is 30 and 10. On a density 2.0 display they become 60 and 20. On a density 0.75 display 22.5 + 0.5 gives 23 and 7.5 + 0.5 gives 8. A subclass that returns 0 from the top gap method gets a padding of 0, and one that returns -5 also gets 0.

This is a visible behaviour change for any existing screen on a non-mdpi device: the gaps grow or shrink to their intended physical size. That is exactly what the task asks for. No method signatures that subclasses already implement change. The four abstract methods and the public handler field stay as they are, and the new methods have defaults, so existing subclasses compile and run unchanged.

A test should pin down the helper's rounding with a density of 1.5 and inputs 30 and 10, expecting 45 and 15. It should confirm that density 1.0 returns the inputs unchanged and that zero and negative inputs return 0. An activity-level check can override the top gap method to return 0 and confirm the first row's top padding is 0. It can also confirm that without overrides a stacked layout's second row gets the converted row gap while the first gets the converted top gap.

@@ -2,7 +2,8 @@
  * Builds a full-screen table for an Activity and places two subclass-supplied panes in it: side by
  * side when the display is wider than tall, stacked otherwise. onCreate fixes the order: it makes
  * the handler, reads intent properties, asks for each pane once, wraps each pane in a centred
- * LinearLayout, and calls initStatus only after both are attached.
+ * LinearLayout, and calls initStatus only after both are attached. The gaps above the rows are
+ * given in density-independent pixels and may be overridden by subclasses.
  */
 package com.valtazo.android.widget;
 
@@ -22,6 +23,11 @@
 {
 	public Handler handler;
 	
+	// default gap above the first row, in density-independent pixels
+	public static final int DEFAULT_TOP_GAP_DIP = 30;
+	// default gap above the second row when the panes are stacked, in density-independent pixels
+	public static final int DEFAULT_ROW_GAP_DIP = 10;
+	
 	public AbsScreenTwoPart()
 	{
 		super();
@@ -32,6 +38,39 @@
 	public abstract View getFirstPane();
 	public abstract View getSecondPane();
 	public abstract void initStatus();
+	
+	/**
+	 * Returns the gap above the first row in density-independent pixels. Called after
+	 * getIntentProps and before either pane is requested, so an override may depend on what
+	 * getIntentProps stored.
+	 */
+	protected int getTopGapDip()
+	{
+		return DEFAULT_TOP_GAP_DIP;
+	}
+	
+	/**
+	 * Returns the gap above the second row in density-independent pixels. Only used when the
+	 * panes are stacked. Called at the same point as getTopGapDip.
+	 */
+	protected int getRowGapDip()
+	{
+		return DEFAULT_ROW_GAP_DIP;
+	}
+	
+	/**
+	 * Converts density-independent pixels to pixels for the given metrics, rounding to the
+	 * nearest pixel. Zero or negative values give no gap.
+	 */
+	protected static int dipToPixels(DisplayMetrics dm, int dip)
+	{
+		if(dip <= 0)
+		{
+			return 0;
+		}
+		
+		return (int)(dip * dm.density + 0.5f);
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +98,10 @@
 
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         
+        // row gaps are converted from density-independent pixels so they keep their physical size
+        int top_gap = dipToPixels(dm, getTopGapDip());
+        int row_gap = dipToPixels(dm, getRowGapDip());
+        
         LinearLayout first_layout = new LinearLayout(this);
         LinearLayout second_layout = new LinearLayout(this);
         
@@ -74,8 +117,9 @@
         {
         	TableRow row = new TableRow(this);
             
-        	// Padding values are pixels, so the 30 px top gap does not scale with screen density.
-        	row.setPadding(0, 30, 0, 0);
+        	// The top gap was converted from density-independent pixels, so it scales with screen
+        	// density.
+        	row.setPadding(0, top_gap, 0, 0);
         	
         	layout.addView(row);
 
@@ -87,8 +131,8 @@
     		TableRow rowA = new TableRow(this);
     		TableRow rowB = new TableRow(this);
         	
-        	rowA.setPadding(0, 30, 0, 0);
-    		rowB.setPadding(0, 10, 0, 0);
+        	rowA.setPadding(0, top_gap, 0, 0);
+    		rowB.setPadding(0, row_gap, 0, 0);
     		
         	layout.addView(rowA);
         	layout.addView(rowB);
